Only the first sign-up step can report why a vendor was stopped: its continue event accepts an error text. The business details, service area, profile and bank details steps send the same payload whether the vendor moves on or is held back by a message, so nobody can tell where and why sign-up stalls.

Let the continue or submit events of those four steps carry an optional error text, under the same field as the first step. Calls that give no error must keep compiling and send what they send today. An error reported for one event must never appear in another.

The sign-up flow has one event that explains failure. sendAnalyticsSignUpContinueClicked takes a nullable error and, when it is not null, puts it under "error" inside the "am_" map. The corresponding methods for business details, service area, profile and bank details accept only the AnalyticsService and store sourceProperties as the whole "am_" value. An activity that has just shown a validation message at one of those steps therefore has no way to pass that message on through these methods.

The natural solution is to give those four methods the same nullable error that the first step already has. I make it a trailing parameter with a null default, because the activities call these methods with just the analytics object today, and those Kotlin calls must still compile. The four events keep their AnalyticsService callbacks, so a failed attempt still counts as the same event with one more field. A separate failure event per step would need new callbacks on AnalyticsService, and it would also report failures differently from the first step.

I do not want to copy the merge block from the first step four more times. It casts map["am_"] to a HashMap and calls putAll on it, with a fallback put that cannot be needed there, since getOrPut has just filled the entry. More importantly, the map it writes into is the very object that sourceProperties returned. If the base class hands out the same instance on every read, the error text stays in it and appears in later events. Whether it does so still has to be checked in BaseAnalyticsUtils, but with five methods writing errors I prefer not to depend on the answer.

So I add one private function, sourcePropertiesWithError, which copies sourceProperties into a new HashMap, adds "error" to the copy when there is one, and returns it. The first step uses it too, so that the field name and the null rule are written once for all five events. In that method the cast and the fallback go away, and the payload for a given error stays the same. The one possible exception is the shared-instance case, where text left over from an earlier error would no longer be carried along.

Suppose sourceProperties holds a single entry, "k" to "v", and the business details step is refused with "Name is required". Today the method cannot take that text, and the callback receives "am_" mapped to just "k" to "v". With the new parameter, the callback receives "am_" mapped to "k" to "v" and "error" to "Name is required". When the same method is called with only the analytics object, error is null and "am_" again holds just "k" to "v", exactly as now.

For the first step, "Invalid phone" gives "k" to "v" plus "error" to "Invalid phone" both before and after, and null gives only "k" to "v". An empty string is not null, so it is sent as an empty "error" value. The first step already behaves that way, and I keep it rather than introduce a second rule. If sourceProperties ever had its own "error" key, the argument would win, which also matches the putAll order used today.

This only opens the door: the activities for the four steps still have to pass their message when validation fails, and until they do, their events look the same as before. For bank details in particular, the caller should pass the message shown to the vendor and not the values that were typed, so I say in that method's comment that the text is the message. A default argument does not help Java callers, but the callers I know of for these methods are Kotlin activities.

A test should use a fake AnalyticsService that records the map it receives. For each of the five methods, it should check that a non-null error appears under "error" within "am_" next to the source properties, and that the right callback is called. For the four changed signatures, it should also check that omitting the argument leaves no "error" key at all. The most valuable case sends an error from one step and then calls another step without one, and asserts that the second payload has no "error". That pins down the copy regardless of how the base class supplies its properties.

@@ -29,17 +29,21 @@
     fun sendAnalyticsSignUpContinueClicked(analyticsService: AnalyticsService, error: String?) {
         val map: HashMap<String, Map<String, Any>> = hashMapOf()
 
-        map.getOrPut("am_") { sourceProperties }
-
         // A null error adds nothing, so the payload is just the source properties; a non-null one
         // such as "Invalid phone" adds "error" to "Invalid phone" inside the same "am_" map.
-        error?.let {
-            val eventMap = hashMapOf("error" to it)
-            // Merge into the existing "am_" properties, or add them if none exist
-            (map["am_"] as HashMap<String, Any>?)?.putAll(eventMap) ?: map.put("am_", eventMap)
-        }
+        map["am_"] = sourcePropertiesWithError(error)
 
         analyticsService.onSignupContinueClicked(map)
+    }
+
+    /**
+     * Copies the source properties into a new map and adds "error" to the copy when [error] is not
+     * null. Working on a copy keeps the error of one event out of every other event.
+     */
+    private fun sourcePropertiesWithError(error: String?): Map<String, Any> {
+        val properties = HashMap<String, Any>(sourceProperties)
+        error?.let { properties["error"] = it }
+        return properties
     }
 
     fun sendAnalyticsSignUpServiceCategoryClicked(
@@ -116,10 +120,11 @@
         analyticsService.onSignupServiceTypeCloseClicked(multiMap)
     }
 
-    fun sendAnalyticsSignUpBusinessContinueClicked(analyticsService: AnalyticsService) {
-        val map: HashMap<String, Map<String, Any>> = hashMapOf()
-
-        map.getOrPut("am_") { sourceProperties }
+    /** [error] is the message that kept the vendor on the business details step, if any. */
+    fun sendAnalyticsSignUpBusinessContinueClicked(analyticsService: AnalyticsService, error: String? = null) {
+        val map: HashMap<String, Map<String, Any>> = hashMapOf()
+
+        map["am_"] = sourcePropertiesWithError(error)
 
         analyticsService.onSignupBusinessContinueClicked(map)
     }
@@ -132,10 +137,11 @@
         analyticsService.onSignupBusinessCloseClicked(map)
     }
 
-    fun sendAnalyticsSignUpServiceAreaContinueClicked(analyticsService: AnalyticsService) {
-        val map: HashMap<String, Map<String, Any>> = hashMapOf()
-
-        map.getOrPut("am_") { sourceProperties }
+    /** [error] is the message that kept the vendor on the service area step, if any. */
+    fun sendAnalyticsSignUpServiceAreaContinueClicked(analyticsService: AnalyticsService, error: String? = null) {
+        val map: HashMap<String, Map<String, Any>> = hashMapOf()
+
+        map["am_"] = sourcePropertiesWithError(error)
 
         analyticsService.onSignupServiceAreaContinueClicked(map)
     }
@@ -148,10 +154,11 @@
         analyticsService.onSignupServiceAreaCloseClicked(map)
     }
 
-    fun sendAnalyticsSignUpProfileContinueClicked(analyticsService: AnalyticsService) {
-        val map: HashMap<String, Map<String, Any>> = hashMapOf()
-
-        map.getOrPut("am_") { sourceProperties }
+    /** [error] is the message that kept the vendor on the profile step, if any. */
+    fun sendAnalyticsSignUpProfileContinueClicked(analyticsService: AnalyticsService, error: String? = null) {
+        val map: HashMap<String, Map<String, Any>> = hashMapOf()
+
+        map["am_"] = sourcePropertiesWithError(error)
 
         analyticsService.onSignupProfileContinueClicked(map)
     }
@@ -212,10 +219,11 @@
         analyticsService.onSignupBankDetailsCloseClicked(map)
     }
 
-    fun sendAnalyticsSignUpBankDetailsSubmitClicked(analyticsService: AnalyticsService) {
-        val map: HashMap<String, Map<String, Any>> = hashMapOf()
-
-        map.getOrPut("am_") { sourceProperties }
+    /** [error] is the message shown when the bank details are refused, never the typed values. */
+    fun sendAnalyticsSignUpBankDetailsSubmitClicked(analyticsService: AnalyticsService, error: String? = null) {
+        val map: HashMap<String, Map<String, Any>> = hashMapOf()
+
+        map["am_"] = sourcePropertiesWithError(error)
 
         analyticsService.onSignupBankDetailsSubmitClicked(map)
     }
